The enquiry menu is meant to check the maintenance message and the required app version before each of its four entries. Today the tests prove the maintenance check for Waiting Time only and the version check for Clinic Information only. Application Enquiry and More HA Apps are never tried with either check. Nothing shows that an entry opens again once the config is put back. Nothing shows that a server version equal to the installed one is accepted. The tests should cover every entry under both checks and the recovery in both directions, without reading a stale dialog.

Today the menu test has one test that follows each of the four entries to its screen. A second test flips the booking server's config while the menu stays open. That second test sets a maintenance message and taps Waiting Time, expecting no started intent and a dialog carrying the message. It presses the positive button, clears the message, and sets `mobileAndroidVersion` to "99.0.0". It then taps Clinic Information, expecting no intent and a dialog containing the trimmed upgrade prefix from resources. So each guard is exercised through exactly one entry. Application Enquiry and More HA Apps are never tapped while a guard is active.

The test class's own description says the parameter check runs before each entry. Each button probably reaches that check through its own click handler and its own AsyncTask. The current test would stay green even if, say, More HA Apps skipped the check or checked only maintenance. That is the gap I want to close: both guards, all four entries.

The second weakness is how a blocked tap is recognised. The current test reads `dialog()` after the tap and looks for the expected text. Judging by how it is used twice in a row for the same dialog, `dialog()` probably returns the most recently shown dialog. Once I loop over several entries, a tap that shows nothing would leave the previous dialog in place. The assertion on its text would then pass on stale state. For the maintenance loop every dialog carries the same message, so a missing dialog would be invisible. I need each blocked tap to prove that a new dialog appeared.

My answer is one private helper. It taps the label and asserts the tap returned null, with the label as the assertion message so a failure names the entry. It takes the dialog that is current after the tap and asserts it is not the same object as the one returned by the previous blocked tap. Then it checks the text. It returns the new dialog so the caller can chain it into the next call. On the first call the previous value is null, so the identity check then only demands that some dialog exists. The helper works with `Object` because the test only needs identity, and this keeps it independent of the exact type `dialog()` returns. It still calls `texts(dialog())` and `assertNull` in the same way the file already does. The only new import is `assertNotSame`.

The four labels become a constant array in the order the first test taps them. Both loops iterate over it, so adding a fifth entry later means touching one place. The first test keeps its explicit taps because each entry there has different extras to check. Folding it into a loop would only hide those differences.

In the maintenance loop I press the positive button after each blocked tap, exactly as the current test does. That press is known to start nothing: the current test taps again right after it and still gets null from `getNextStartedActivity`. The version loop is different. I do not know what the upgrade dialog's buttons do, and a positive button there may well open a store page. Pressing it would queue an intent that the next `tap()` would return as if the click had opened it. So the upgrade dialogs are left open and the identity chain carries on across them. Robolectric does not block a button click behind an open dialog, so the later taps still reach their handlers.

To make the installed version reusable I pull the package manager lookup out of `menu()` into a small helper. `menu()` still stores exactly the same value on the application through `setVersionName`. Nothing about how the menu is built changes. The new test needs that value to set the server's version equal to the installed one.

The third gap is recovery. The comment in the current test already says the check must run on each tap rather than once when the menu is built. But it only shows that in the blocking direction: the config turns bad after the menu opened and the tap is refused. A menu that cached a bad verdict would pass that test and still trap the user after maintenance ended. The new test taps Waiting Time under maintenance, dismisses the dialog, and clears the message. The same open menu must then start `mBookingEnquiryWaitingTimeActivity`.

Recovery matters for the version guard too. The new test raises the server version to "99.0.0" and sees Clinic Information blocked by a fresh upgrade dialog. It then puts the installed version name back into the config. The next tap must start `mBookingEnquirySpecClinicInfoActivity` with a `specList` of more than one entry, the same bar the first test sets. This pins down that an equal version is not treated as newer. An off-by-one comparison, greater-or-equal instead of greater, would otherwise lock every user out on release day.

Take Clinic Information with maintenance cleared and the server version at "99.0.0". Under the present lines the tap returns null and the upgrade prefix is found, and that is the whole test. Under the new lines, it first passes the same assertions via the helper with the label "Clinic Information". It also fails if the dialog it found is the one left by the previous blocked tap.

Now take More HA Apps while the maintenance message is set. Today nothing taps it in that state, so a handler that went straight to `mBookingEnquiryMoreHaAppsActivity` would go unnoticed. Under the new lines the tap must return null and show a new dialog with "The service is under maintenance until 6 am.", or the assertion names "More HA Apps" as the failing entry.

Edge cases worth stating: the maintenance text and the trimmed upgrade prefix are matched by containment only, as before, so surrounding wording in the dialogs stays unchecked. The existing specific checks are kept: Waiting Time is still blocked with that exact message and Clinic Information still with the upgrade prefix, because both labels are part of the loops. The new test relies on the fake server's default config letting the first test through, so with maintenance cleared and no version override a tap opens its screen. That is already what the first test depends on.

The file's header comment says "the other test" and describes only dialogs being shown. I reword it to speak of the other tests, to say that the check covers all four entries, and to say that the entries open again once the config is put back. The comment inside the maintenance test about the upgrade prefix also gains a sentence explaining why those dialogs are left open.

No names other code could rely on change. The test methods keep their names, `menu()`, `tap()` and `find()` keep their behaviour, and the helpers inherited from `EnquiryFlow` are called exactly as they are now.

@@ -3,13 +3,15 @@
  * name on the application and builds the menu with a language and a device token. tap() finds a
  * button by its label, clicks it, runs the AsyncTasks the click queued, and returns the intent the
  * menu started, or null when no screen opened. One test follows each of the four entries and
- * checks the extras each screen is given. The other test edits the booking server's config between
- * taps, so the check made on each tap shows a dialog instead of a screen.
+ * checks the extras each screen is given. The other tests edit the booking server's config between
+ * taps, so the check made on each tap shows a dialog instead of a screen for every one of the four
+ * entries, and the same open menu lets the entries through again once the config is put back.
  */
 package hk.org.ha.mbooking.enquiry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnquiryMenuTest extends EnquiryFlow {
 
+    /** The labels of the four entries, in the order the first test taps them. */
+    private static final String[] ENTRIES = {
+            "Application Enquiry", "Waiting Time", "Clinic Information", "More HA Apps"};
+
     /** The menu as the main screen opens it, which has already stored the app version. */
     private Activity menu() throws Exception {
-        ((mBookingMapping) app()).setVersionName(app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName);
+        ((mBookingMapping) app()).setVersionName(installedVersion());
         // The first test expects these two extras to reach the patient enquiry screen unchanged,
         // so their values are part of what it checks.
         Intent intent = new Intent(app(), mBookingEnquiryMainActivity.class)
@@ -81,6 +87,24 @@
         return null;
     }
 
+    /** The version name the package manager reports for the installed app. */
+    private String installedVersion() throws Exception {
+        return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Taps the entry and checks that it opens no screen but shows a dialog other than the previous
+     * one, whose text contains the message. The dialog is returned so the next call can make sure a
+     * fresh dialog was shown rather than reading one left over from an earlier tap.
+     */
+    private Object blocked(Activity menu, String label, Object previous, String message) {
+        assertNull(label, tap(menu, label));
+        Object shown = dialog();
+        assertNotSame(label, previous, shown);
+        assertTrue(label, texts(dialog()).contains(message));
+        return shown;
+    }
+
     @Test
     public void eachOfTheFourEntriesOpensItsScreen() throws Exception {
         Activity menu = menu();
@@ -113,17 +137,47 @@
     public void maintenanceOrANewerVersionStopsTheEntry() throws Exception {
         Activity menu = menu();
         // config() is changed while the menu stays open, so the maintenance check must run on each
-        // tap rather than once when the menu is built.
+        // tap rather than once when the menu is built. Every entry is tapped, not just one, since
+        // each of them has to make the check before its screen opens.
         server.config().put("maintenanceMessage", "The service is under maintenance until 6 am.");
-        assertNull(tap(menu, "Waiting Time"));
-        assertTrue(texts(dialog()).contains("The service is under maintenance until 6 am."));
+        Object previous = null;
+        for (String label : ENTRIES) {
+            previous = blocked(menu, label, previous, "The service is under maintenance until 6 am.");
+            press(dialog(), android.content.DialogInterface.BUTTON_POSITIVE);
+        }
+
+        // The maintenance message is cleared, so only the version check can stop these taps.
+        server.config().put("maintenanceMessage", "").put("mobileAndroidVersion", "99.0.0");
+        // Only the trimmed upgrade prefix from resources is matched, so the rest of the dialog
+        // text is left unchecked. The upgrade dialogs are left open rather than answered, so no
+        // button of theirs can start a screen that a later tap would read as its own.
+        String upgrade = menu.getString(R.string.app_version_upgrade_prefix).trim();
+        for (String label : ENTRIES) {
+            previous = blocked(menu, label, previous, upgrade);
+        }
+    }
+
+    @Test
+    public void theEntriesOpenAgainOnceTheConfigIsPutBack() throws Exception {
+        Activity menu = menu();
+        server.config().put("maintenanceMessage", "The service is under maintenance until 6 am.");
+        Object previous = blocked(menu, "Waiting Time", null, "The service is under maintenance until 6 am.");
         press(dialog(), android.content.DialogInterface.BUTTON_POSITIVE);
 
-        // The maintenance message is cleared, so only the version check can stop this tap.
-        server.config().put("maintenanceMessage", "").put("mobileAndroidVersion", "99.0.0");
-        assertNull(tap(menu, "Clinic Information"));
-        // Only the trimmed upgrade prefix from resources is matched, so the rest of the dialog
-        // text is left unchecked.
-        assertTrue(texts(dialog()).contains(menu.getString(R.string.app_version_upgrade_prefix).trim()));
+        // With the message cleared, the same menu, still open, must let the entry through.
+        server.config().put("maintenanceMessage", "");
+        Intent next = tap(menu, "Waiting Time");
+        assertNotNull(next);
+        assertEquals(mBookingEnquiryWaitingTimeActivity.class.getName(), next.getComponent().getClassName());
+
+        server.config().put("mobileAndroidVersion", "99.0.0");
+        blocked(menu, "Clinic Information", previous, menu.getString(R.string.app_version_upgrade_prefix).trim());
+
+        // A server version equal to the installed one is not newer, so it must not ask for an upgrade.
+        server.config().put("mobileAndroidVersion", installedVersion());
+        next = tap(menu, "Clinic Information");
+        assertNotNull(next);
+        assertEquals(mBookingEnquirySpecClinicInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringArrayExtra("specList").length > 1);
     }
 }
